A user who is already signed in, for example as a guest, cannot attach an Apple ID to that account. The Apple adapter can only sign in, which is a separate operation from linking, or reauthenticate. Such a user needs a way to add Apple to the current account and keep the same Firebase user. The Apple page should ask for the same scopes and language as it does today. Callers should also be able to tell whether Apple is already attached, so that they can hide the option. Linking with nobody signed in should fail just as reauthentication does. Existing sign-in, reauthentication and profile results must stay as they are.

The adapter offers two Apple flows today. In authenticate, a pending result is awaited if there is one, and otherwise a provider is built for a fresh sign-in on firebaseAuth. In reauthenticate, currentUser is required and startActivityForReauthenticateWithProvider runs on that user. Neither of them attaches Apple to an account that exists but has no Apple entry yet. Reauthentication proves an identity the account already has, and a fresh sign-in resolves to whichever Firebase user belongs to the Apple ID.

Take a guest whose uid is "u1" and whose providerData has no "apple.com" entry. If that guest goes through authenticate with an unused Apple ID, Firebase signs in a user for that Apple ID, and the session moves away from "u1". Anything the app stores under "u1" is then probably out of reach. With the new linkToCurrentUser, the call is made on the user "u1" itself, so on success the uid is still "u1" and providerData gains an entry whose providerId is "apple.com".

Firebase has an operation for exactly this: startActivityForLinkWithProvider on FirebaseUser, the sibling of the reauthentication call already used here. It takes the same Activity and provider and returns a Task of AuthResult, so the new method can have the same shape as reauthenticate: launch, call onAuthUiLaunched, await. I prefer this to teaching authenticate to link whenever a user happens to be signed in. AuthenticateLogic already calls authenticate with an activity and a callback, and changing what that call does for a signed-in user would alter its result without any change at the call site.

A third flow needs a third provider, and the builder chain already stands twice with identical values: the id "apple.com", the scopes "email" and "name", and a "locale" parameter taken from Locale.getDefault(). A third copy would make it easy for the flows to drift apart, so I move the chain into buildAppleProvider and let all three flows use it. The values and their order stay the same, and the locale is still read at the moment a flow starts. With a default locale of en-US, both existing flows send "en-US" now and will still send "en-US" afterwards.

Callers also need to know when to offer linking. The lookup they would need is already inside getCurrentProfile, which searches the current user's providerData for the first "apple.com" entry. However, getCurrentProfile turns a missing entry into a profile of four empty strings, and that is a poor signal. An Apple entry with no display name and no email would look much the same to a caller that only checks whether those fields hold text. I therefore pull the lookup out as findAppleUserInfo, which returns null when there is no entry, and build isLinkedToCurrentUser on top of it.

The profile method keeps its behaviour through that move. With nobody signed in, currentUser is null, the helper returns null and the result is still UserProfile("", "", "", ""). For a user whose Apple entry has the display name "Sam" and the email "sam@example.com", the first and last fields are still filled from that entry, and the two middle fields stay empty. In the first case isLinkedToCurrentUser gives false, and in the second it gives true. The id is now needed by both the lookup and the builder, so it becomes the private constant APPLE_PROVIDER_ID with the same value, "apple.com".

For a missing user I follow reauthenticate and use currentUser!!, so linking with nobody signed in throws NullPointerException. Linking has no meaning without an account, and quietly falling back to a sign-in would hide a mistake in the caller. The two remaining failures come from Firebase: the Apple ID may already belong to another Firebase user, or the current user may already have Apple attached. Both arrive as exceptions from await, and I let them through, because the choice between showing a message and offering a sign-in belongs to the caller.

I considered having the link flow look at pendingAuthResult first, as authenticate does. As far as I know, the pending Task does not say which operation started it, so a leftover sign-in or reauthentication could be handed back as though it were a completed link. Starting directly on the user, as reauthenticate does, avoids that wrong answer. The cost is that a link interrupted by the process being killed is not picked up by this method. A caller can check isLinkedToCurrentUser before offering the option again.

Nothing in the existing callers has to move. The constructor and the signatures of authenticate and reauthenticate stay the same, so UiModule and AuthenticateLogic compile unchanged. The new ability has no effect until some screen or logic class calls it, and that wiring is separate work. The header comment should mention linking, since it lists what the class does.

Tests should pin down the lookup and the choice of operation. With FirebaseAuth mocked, isLinkedToCurrentUser should be false for no user and for a user with only a "password" entry, and true once an "apple.com" entry is present. For linkToCurrentUser, a test should check that startActivityForLinkWithProvider is called on the current user, that onAuthUiLaunched runs exactly once, and that the AuthResult from the Task is returned. A missing user should raise NullPointerException before the callback runs. It is also worth asserting that getCurrentProfile still returns four empty strings when no Apple entry exists.

@@ -1,6 +1,7 @@
 /*
  * Signs users in and reauthenticates them with Apple through Firebase Auth's OAuth provider flow,
- * and reads the Apple-linked profile of the current Firebase user. The authenticate method first
+ * links Apple to the account that is already signed in, and reads the Apple-linked profile of the
+ * current Firebase user. The authenticate method first
  * resumes a pending auth result if Firebase holds one. Otherwise it builds an Apple provider that
  * requests email and name in the device locale, then launches the sign-in activity.
  * onActivityResult reports every result as unhandled, and signOut clears the shared FirebaseAuth
@@ -17,8 +18,12 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.auth.UserInfo
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
+
+// Firebase's id for Apple, used both to build the provider and to find the linked entry.
+private const val APPLE_PROVIDER_ID = "apple.com"
 
 class AppleAuthAdapter(
     res: Resources,
@@ -34,12 +39,9 @@
     }
 
     override suspend fun getCurrentProfile(): UserProfile {
-        val firebaseAuth = FirebaseAuth.getInstance()
-        // Picks the first provider entry whose id is "apple.com"; with no signed-in user or no
-        // Apple link, it falls back to a profile of four empty strings.
-        val appleUserInfo = firebaseAuth.currentUser?.let { user ->
-            user.providerData?.firstOrNull { it.providerId == "apple.com" }
-        } ?: return UserProfile("", "", "", "")
+        // With no signed-in user or no Apple link, this falls back to a profile of four empty
+        // strings.
+        val appleUserInfo = findAppleUserInfo() ?: return UserProfile("", "", "", "")
 
         // Only name and email come from the Apple entry; photo and gender are left empty.
         return UserProfile(appleUserInfo.displayName, "", "", appleUserInfo.email)
@@ -59,11 +61,7 @@
         return if (pendingResultTask != null) {
             pendingResultTask.await()
         } else {
-            val provider = OAuthProvider
-                .newBuilder("apple.com")
-                .setScopes(listOf("email", "name"))
-                .addCustomParameter("locale", Locale.getDefault().toLanguageTag())
-                .build()
+            val provider = buildAppleProvider()
 
             // Request fresh sign in
             firebaseAuth
@@ -73,17 +71,41 @@
         }
     }
 
+    // False when nobody is signed in or the current user has no Apple entry.
+    fun isLinkedToCurrentUser(): Boolean = findAppleUserInfo() != null
+
+    // Adds Apple to the signed-in account, which keeps its uid. Firebase's own exception reaches
+    // the caller if the Apple ID belongs to another user or Apple is already linked.
+    suspend fun linkToCurrentUser(context: Activity, onAuthUiLaunched: () -> Unit): AuthResult {
+        // Requires a signed-in user and throws NullPointerException when there is none.
+        val user = FirebaseAuth.getInstance().currentUser!!
+
+        return user
+            .startActivityForLinkWithProvider(context, buildAppleProvider())
+            .also { onAuthUiLaunched() }
+            .await()
+    }
+
+    // Picks the first Apple entry of the current user; null with no user or no Apple link.
+    private fun findAppleUserInfo(): UserInfo? =
+        FirebaseAuth.getInstance().currentUser?.let { user ->
+            user.providerData?.firstOrNull { it.providerId == APPLE_PROVIDER_ID }
+        }
+
+    // Shared by all Apple flows, so that they ask for the same scopes and locale.
+    private fun buildAppleProvider(): OAuthProvider = OAuthProvider
+        .newBuilder(APPLE_PROVIDER_ID)
+        .setScopes(listOf("email", "name"))
+        .addCustomParameter("locale", Locale.getDefault().toLanguageTag())
+        .build()
+
     suspend fun reauthenticate(context: Activity, onAuthUiLaunched: () -> Unit): AuthResult {
         // Requires a signed-in user and throws NullPointerException when there is none.
         val user = FirebaseAuth.getInstance().currentUser!!
 
         // Same provider setup as authenticate, so reauthentication asks for the same scopes and
         // locale.
-        val provider = OAuthProvider
-            .newBuilder("apple.com")
-            .setScopes(listOf("email", "name"))
-            .addCustomParameter("locale", Locale.getDefault().toLanguageTag())
-            .build()
+        val provider = buildAppleProvider()
 
         return user
             .startActivityForReauthenticateWithProvider(context, provider)
